The date-song host screen treats the user as host in one place and not in another. When the seat's holder has the user's own id but HostModel does not report the user as host, the button stays enabled, yet it reads "take host", and a tap sends an apply request for a seat the user already holds. The label, the enabled state and the message sent on a tap should all agree on whether the user is host. A seat held under the user's id should count as the user's own, so the tap offers and sends a leave.

The screen decides "is the user host" in three places. In onResume, the button label comes from HostModel.isSelfHost(). The enabled state comes from a wider rule: isSelfHost(), or a free seat, or a seat whose holder's getUserId() equals CommonSetting's user id. In the click listener, the tag is again HostModel.isSelfHost() alone, read at the moment of the tap. So the enabled rule already accepts a seat held under the user's id as the user's own seat, but the other two places do not.

That gap matters whenever the seat data and the host flag disagree. This can happen if HostModel's flag is updated from a different message than the seat, or later than it. Take a seat whose getUserId() is 1001, a logged-in user whose id is 1001, and isSelfHost() returning false. Today the text shows the holder's nickname, which is the user's own. The button is enabled because the id test passes. The label reads kk_date_song_take_host, and a tap sends BaseDateMsgRequestor.APPLY_HOST, which asks for a seat the user is already sitting in. Then the screen finishes. The user has no way to leave from here, even though the screen clearly treats the seat as theirs.

The fix is one notion of "self host" used everywhere. I put it in a small private static helper that takes the DateSeat. It returns true when HostModel.isSelfHost() does. Otherwise it returns true only when the seat is present, not empty, and its holder's id equals the user's id. onResume computes it once, for the label and the enabled state. The click listener calls it with a fresh HostModel.getHost(), so the decision is still made at the moment of the tap, as the existing comment there says.

I could instead just copy the id comparison into the label and the listener inline. That would put the same three-part condition in three spots, and the next change would again touch only one of them, which is how the present mismatch probably arose. Another choice is to narrow the enabled rule down to isSelfHost() alone. That would make the three places agree, but by disabling the button for a user who does hold the seat. They could then neither leave nor re-apply, which is worse than today.

The helper checks for an empty seat before comparing ids, and that is deliberate. An empty DateSeat may well carry a zero or stale user id. If the user id is also zero, for example before login, a bare id comparison would call a free seat the user's own, and the label would then offer to leave. With the emptiness check, a free seat never counts as self, and the label stays on take host.

The enabled state keeps its exact meaning. The old rule was isSelfHost() || !hasHost || holder id equals own id. The id comparison is only reached when hasHost is true. So isSelfHost() || hasHost-and-ids-equal || !hasHost is the same truth table as the helper's result || !hasHost. Another user's seat still disables the button, and a free seat still enables it. I also update the comment above setEnabled so it no longer lists the id case separately. The text line also stays as it is, since it only depends on hasHost and the nickname.

The second example shows what does not change. A seat held by user 2002, own id 1001, and isSelfHost() false gives a disabled button labelled take host, both before and after. With an empty seat, hasHost is false and the helper returns false, so the button is enabled and labelled take host, and a tap sends APPLY_HOST, as today. When isSelfHost() is true, everything is also as before: leave host, enabled, LEAVE_HOST. Only the mismatched case moves, from take host and APPLY_HOST to leave host and LEAVE_HOST.

Nothing else in the tap path changes. The room check against the room_id extra, with a missing extra read as 0, still gates the send, and finish() still runs regardless. The file header describes the tap as sending "an apply or a leave message", which stays true, but I add a sentence there saying that a seat held under the user's id counts as the user's. A reader of the header should not assume HostModel's flag alone decides.

A test should pin down four combinations of seat and flag. First, a seat held under the user's id with isSelfHost() false: leave label, enabled, and LEAVE_HOST on tap. Second, an empty seat whose user id happens to equal the user's: take label, enabled, APPLY_HOST. Third, another user's seat: disabled. Fourth, isSelfHost() true: leave. It should also check that the tap uses the seat as it stands at tap time, not the one read at resume.

@@ -2,7 +2,9 @@
  * Shows who holds the date-song host seat and offers to take or leave it. onCreate builds a
  * vertical text-and-button layout in code. onResume fills the text and the button from HostModel
  * each time the screen returns. A button tap sends an apply or a leave message over the room
- * socket, then closes the screen whatever happened.
+ * socket, then closes the screen whatever happened. The user counts as host when HostModel says so
+ * or when the taken seat's holder has the user's id; the label, the enabled state and the tap all
+ * use that one rule.
  */
 package com.galmeto.meshow.room;
 
@@ -44,8 +46,9 @@
         hostButton = new Button(this);
         hostButton.setOnClickListener(v -> {
             // The message depends on whether the user is host at the moment of the tap, not on the
-            // label set at resume.
-            int tag = HostModel.isSelfHost() ? BaseDateMsgRequestor.LEAVE_HOST : BaseDateMsgRequestor.APPLY_HOST;
+            // label set at resume. A seat held under the user's id counts as the user's, so such a
+            // tap leaves the seat instead of applying for it again.
+            int tag = isSelfHost(HostModel.getHost()) ? BaseDateMsgRequestor.LEAVE_HOST : BaseDateMsgRequestor.APPLY_HOST;
             SocketManager socket = SocketManager.getInstance();
             // The message is sent only when a socket exists and is in the room named by the
             // room_id extra, with a missing extra read as 0. Otherwise the tap just closes the
@@ -65,10 +68,22 @@
         super.onResume();
         DateSeat host = HostModel.getHost();
         boolean hasHost = host != null && !host.isEmpty();
+        boolean selfHost = isSelfHost(host);
         hostText.setText(hasHost ? getString(R.string.kk_date_song_host_now, host.getNickName()) : getString(R.string.kk_date_song_host_none));
-        hostButton.setText(HostModel.isSelfHost() ? R.string.kk_date_song_leave_host : R.string.kk_date_song_take_host);
-        // The button is enabled when the user is host, when the seat is free, or when the seat's
-        // holder has the user's id. Another user's seat disables it.
-        hostButton.setEnabled(HostModel.isSelfHost() || !hasHost || host.getUserId() == CommonSetting.getInstance().getUserId());
+        hostButton.setText(selfHost ? R.string.kk_date_song_leave_host : R.string.kk_date_song_take_host);
+        // The button is enabled when the user is host, a seat held under the user's id included,
+        // or when the seat is free. Another user's seat disables it.
+        hostButton.setEnabled(selfHost || !hasHost);
+    }
+
+    /**
+     * Whether the user holds the host seat: HostModel says so, or the seat is taken and its holder
+     * has the user's id. An empty seat never counts as the user's, whatever id it carries.
+     */
+    private static boolean isSelfHost(DateSeat host) {
+        if (HostModel.isSelfHost()) {
+            return true;
+        }
+        return host != null && !host.isEmpty() && host.getUserId() == CommonSetting.getInstance().getUserId();
     }
 }
